The gravity page header has three featured slots, and the preview always opens at the list index that matches the slot number. The header therefore has no way to feature anything beyond the first three wallpapers of a longer list. Let a host turn on automatic rotation with startAutoRotate(intervalMillis) and turn it off with stopAutoRotate(). While it is on, the slots should move on three wallpapers at a time and wrap round at the end. A tap must open the wallpaper actually shown. Rotation should pause while the header's window is not visible. It stays off by default, so existing hosts see no difference.

The header holds three separate bean fields, image1Bean to image3Bean, and the full beanList handed to initHeader. Each slot has its own setter, which stores the bean it receives. The setters accept any bean, but the header keeps no record of which list index a slot represents.

That matters in openPreview. It receives a slot number i and sets gravityBeanList.position to i-1, then passes the whole beanList along. The preview position is thus a function of the slot alone. This is right as long as slot one shows item 0, slot two item 1 and slot three item 2, which is presumably how the host fills them.

The need comes from the longer list. The header already has every bean, yet nothing in it moves the slots past the items they were given. A host could call the three setters again with later beans, but a tap on slot one would still open position 0. Rotation therefore has two halves: advancing the slots, and making the tap follow what is displayed. The second half is the one that is easy to miss.

I considered finding the position by searching beanList for the stored imageNBean. The fields are there and it looks tempting, but the result would depend on how GravityBean defines equality, and a list holding two equal beans would open the first of them. It would also change the result for a host that deliberately puts other beans in the slots. An explicit index per slot avoids both questions, so I keep a small slotPositions array that starts as 0, 1, 2.

The next question is who writes to that array. When a host calls a setter directly, today's contract is that slot N opens position N-1, and I want to keep it. Each setter therefore puts its own entry back to the default. The rotation goes through the same setters, so that the badge and the picture are handled in one place, and then writes the real index afterwards. The order is important: written before the setter call, the index would be wiped at once, so I leave a comment there.

Take a list of seven wallpapers, with the slots showing items 0, 1 and 2. Under the present lines openPreview(1) gives position 0, and it still gives 0 if a host has since put item 3 into slot one. Under the new lines the first step computes start as 2 + 1 = 3, shows items 3, 4 and 5, and openPreview(1) gives position 3. The next step starts at 6 and shows 6, 0 and 1, so openPreview(2) gives position 0. Without any rotation openPreview(1) still gives 0.

A list of exactly three, or fewer, has nothing new to offer, so the step returns without touching the slots. With four items the first step shows 3, 0 and 1. Some wallpapers repeat from one step to the next, but the three slots never show the same index twice, because the list is longer than the number of slots. The start is read once before the loop, since the loop itself overwrites the last entry.

Storing the displayed indexes also pays off if the host appends to the same list while the page is open. Recomputing a wrapped position at tap time with the new size would give a different answer from the one used when the picture was chosen. With seven items and slots at 6, 0 and 1, growing the list to ten must not turn slot two into item 7. The stored 0 stays correct.

For timing I use the view's own postDelayed and removeCallbacks, which need no extra handler or import. The runnable posts itself again after each tick, and it is only ever queued when the interval is above zero. Scheduling always clears a pending callback first, so calling startAutoRotate twice leaves a single timer running with the newer interval. A zero or negative interval simply queues nothing, which amounts to off.

The lifecycle hook is onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden, and with GONE on detach, so one override covers the page going to the background as well as the header being removed. I pass the visibility argument on to the scheduling function instead of reading windowVisibility there, because during detach the property may still hold the old value. On return the wait starts afresh with a full interval, so the pictures do not jump the moment the page reappears.

A visible window does not mean the header itself is visible, since an ancestor may be hidden. The tick therefore checks isShown before advancing and otherwise just waits for the next one. It does not detect a header that sits off screen in a pager while its views remain formally visible. A host that cares about that case can call stopAutoRotate, and I think that is acceptable for an opt-in feature.

There is also a race with the user's finger. If the slots change between touch down and release, the tap opens a wallpaper the user did not aim at. The tick skips its turn while any of the three images is pressed. Inside a scrolling parent the platform marks a view as pressed slightly after the touch begins, so a very small window remains. Intercepting touch events would close it, but a touch that no child consumes gets no matching release, and that could leave the rotation stuck.

In initHeader I put the indexes back to 0, 1, 2 when a new list arrives, because positions recorded against an old list mean nothing in the new one. The host probably fills the slots right afterwards, which would reset them anyway, but the header should not depend on that. The interval is left alone, so a rotation already requested carries on with the new list.

Tests should pin down the positions passed to the preview: 0, 1, 2 without rotation, then 3, 4, 5 and 6, 0, 1 for seven items. They should also check that a three-item list never changes, that a direct setter call after a step restores the default index for that slot only, and that no tick fires after stopAutoRotate or once the window is hidden. One thing I still have to check on a device is how the swap looks, since the image loader may briefly show an empty picture while the next preview loads.

@@ -45,8 +45,23 @@
     private var beanList:List<GravityBean>?=null
     private var containerGroup:ViewGroup? = null
 
+    // 三个图位当前对应的列表下标，点击时按此打开预览
+    private val slotPositions = intArrayOf(0, 1, 2)
+    // 自动轮播间隔，单位毫秒，0 表示不轮播
+    private var rotateInterval = 0L
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            // 头部不可见或用户正按住图片时，本次不切换
+            if (isShown && !isAnyImagePressed()) {
+                showNextBeans()
+            }
+            postDelayed(this, rotateInterval)
+        }
+    }
+
     fun setGravityHeaderImage1(gravityBean: GravityBean) {
         image1Bean = gravityBean
+        slotPositions[0] = 0
         val imgTag1: ImageView = findViewById(R.id.imgTag1)
         if (gravityBean.vipFeatures == 1) {
             ImageLoader3.with(context).placeholder(R.mipmap.ic_list_item_vip_tag).into(imgTag1)
@@ -65,6 +80,7 @@
 
     fun setGravityHeaderImage2(gravityBean: GravityBean) {
         image2Bean = gravityBean
+        slotPositions[1] = 1
         val imgTag2: ImageView = findViewById(R.id.imgTag2)
         if (gravityBean.vipFeatures == 1) {
             ImageLoader3.with(context).placeholder(R.mipmap.ic_list_item_vip_tag).into(imgTag2)
@@ -83,6 +99,7 @@
 
     fun setGravityHeaderImage3(gravityBean: GravityBean) {
         image3Bean = gravityBean
+        slotPositions[2] = 2
         val imgTag3: ImageView = findViewById(R.id.imgTag3)
         if (gravityBean.vipFeatures == 1) {
             ImageLoader3.with(context).placeholder(R.mipmap.ic_list_item_vip_tag).into(imgTag3)
@@ -101,12 +118,77 @@
 
 
     /**
+     * 开启自动轮播，每隔 intervalMillis 毫秒切换到列表中的后三张
+     * 间隔小于等于 0 时不轮播；默认不开启
+     */
+    fun startAutoRotate(intervalMillis: Long) {
+        rotateInterval = intervalMillis
+        scheduleRotate(windowVisibility)
+    }
+
+    /**
+     * 关闭自动轮播，保留当前显示的图片
+     */
+    fun stopAutoRotate() {
+        rotateInterval = 0L
+        removeCallbacks(rotateRunnable)
+    }
+
+    // 窗口隐藏或移除时暂停轮播，重新可见后继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotate(visibility)
+    }
+
+    private fun scheduleRotate(visibility: Int) {
+        removeCallbacks(rotateRunnable)
+        if (rotateInterval > 0 && visibility == VISIBLE) {
+            postDelayed(rotateRunnable, rotateInterval)
+        }
+    }
+
+    private fun isAnyImagePressed(): Boolean {
+        return findViewById<ImageView>(R.id.gravityHeaderImage1)?.isPressed == true
+                || findViewById<ImageView>(R.id.gravityHeaderImage2)?.isPressed == true
+                || findViewById<ImageView>(R.id.gravityHeaderImage3)?.isPressed == true
+    }
+
+    /**
+     * 切换到后三张，到列表末尾后从头开始
+     */
+    private fun showNextBeans() {
+        val list = beanList ?: return
+        if (list.size <= slotPositions.size) {
+            return
+        }
+        val start = slotPositions.last() + 1
+        for (slot in 1..slotPositions.size) {
+            val position = (start + slot - 1) % list.size
+            showBean(slot, list[position], position)
+        }
+    }
+
+    private fun showBean(slot: Int, gravityBean: GravityBean, position: Int) {
+        when (slot) {
+            1 -> setGravityHeaderImage1(gravityBean)
+            2 -> setGravityHeaderImage2(gravityBean)
+            3 -> setGravityHeaderImage3(gravityBean)
+        }
+        // 上面的方法会恢复默认下标，所以必须在其后记录
+        slotPositions[slot - 1] = position
+    }
+
+    /**
      * 初始化重力VIEW
      */
     fun initHeader(ad_container:ViewGroup, fragment: Fragment,beanList:List<GravityBean>) {
         this.hostFragment=fragment
         this.containerGroup = ad_container
         this.beanList = beanList
+        // 新列表从前三项开始
+        for (index in slotPositions.indices) {
+            slotPositions[index] = index
+        }
         //加载布局
         var rootView = LayoutInflater.from(context.applicationContext)
                 .inflate(R.layout.gravity_wallpaper_header, null)
@@ -131,7 +213,7 @@
 
     private fun openPreview(i :Int) {
         var gravityBeanList = GravityBeanList()
-        gravityBeanList.position = i-1
+        gravityBeanList.position = slotPositions[i-1]
         gravityBeanList.listData = beanList as ArrayList<GravityBean>
         GravityPreviewActivity.start(context, gravityBeanList)
     }
